When the platform API level cannot be read properly, the class settles for a guess and tells nobody. A crash report then prints a guessed level that looks exactly like a real one. Worse, a missing SDK string makes initialisation throw instead of falling back to the default level. Running initialisation again can also count a failed read as a success because of a level left from earlier. Initialisation should survive a missing string, judge each attempt on its own result, and let callers find out that the level is a guess and why. Levels resolved today stay the same.

The level comes from up to three sources in turn: the SDK_INT field through reflection, the SDK string, and finally a fixed Cupcake default. Each step reports only a boolean. The five catch blocks around the reflective read are empty, and the one around the digit extraction holds only a comment, so by the time init settles on a value every trace of what went wrong is gone. A genuine 3 and a 3 chosen in desperation are indistinguishable.

That matters because the number is used as fact. The crash report runs init and then prints sdkVersion as its SDK line, and other callers compare the field directly against platform constants. Someone reading a report with a 3 in it has no way to know whether the device is really that old or whether both sources were unusable. The class itself is the only place that knows, so it has to keep that knowledge.

There is also a plain failure in the string path. Integer.parseInt on a null string throws NumberFormatException, which is caught, and the handler then passes the same null to the pattern's matcher. That throws NullPointerException, which the inner catch does not cover, so it leaves parseSdkVersion and init with it. The default that exists for exactly this situation is never reached, and a crash handler calling init would fail while describing another failure.

A subtler fault is in the return values. Both helpers end with sdkVersion > 0, which tests the shared field and not the attempt just made. On a first run that is harmless, because the field starts at zero. On a second run, a reflective read that throws leaves the old positive level in place and the helper answers true. If I recorded reasons on top of that, a second init on a platform without SDK_INT would report a problem for a level that the string had stated perfectly well the first time.

So each helper should answer for its own attempt: true only when it has just obtained a positive level, false otherwise. On repeated runs the same platform data then leads through the same steps to the same number and the same explanation. The one visible difference is for code that assigns sdkVersion by hand and then calls init where the field cannot be read: the assigned value no longer survives. Where the field is readable, init already overwrites such a value.

For carrying the reasons I prefer a StringBuilder local to init and handed to both helpers. Appending straight to a static field would need a reset on every run and would expose half-written text. Returning the reason in place of the boolean would disturb the simple ok chain in init. With the builder, the chain keeps its shape and the finished text is published once, in a public static string named sdkVersionProblem, which matches how the class already exposes sdkVersion.

I considered writing a warning to the platform log instead. It would be lost to the code that most needs it, since a crash report is composed from values it can read, and it would make resolving a version number depend on another platform service. Throwing is no option either, because the class is meant to carry on with a default. A readable string leaves the decision to the caller, and the crash report can probably include it later with one more line.

The meaning of the string needs care. A missing SDK_INT is not by itself a problem: the string is there for platforms without the field, and a plain positive number in it is a proper answer. In that case the builder is emptied and sdkVersionProblem ends up null. It is set only when the level is a guess, meaning that digits were picked out of an odd string or the default was used. Otherwise every old device would carry a permanent false alarm.

Take a platform without the field whose string is "9-update". Today the reflective read fails silently, parseInt rejects the string, the first digit run gives 9, and sdkVersion is 9 with no hint of how it was found. Afterwards sdkVersion is still 9, and sdkVersionProblem names the NoSuchFieldException and goes on to say that SDK "9-update" is not a plain number and its first digits give 9.

Now take SDK_INT reading as 0 with a null string. Today init ends in the NullPointerException described above. Afterwards the reflective helper notes that SDK_INT is 0, the string helper notes that SDK is null and returns false, and init assigns the Cupcake level, which is 3. The resulting text is "SDK_INT is 0; SDK is null; assumed API level 3". The isAtLeast check that follows sees a positive level, so the guard against endless re-entry still holds.

The remaining odd strings keep their results. "-5" parses to a value that is not positive and leads to the default, as it does on a first run now. A digit run too long for an int is still skipped, and the text says so. A string without digits gets its own wording. The reflective catches stay separate, each recording its exception, because the set of handled exceptions is already right and I see no reason to widen it. The comment on the string helper has to explain when the collected reasons are dropped.

Tests should pin down the null string above all: init returns, sdkVersion is 3, and the explanation mentions the string. Next come a readable field, where the explanation is null, and a missing field with a plain "3", where it is null as well even after a second init. A string such as "9-update" should give 9 with an explanation on both runs. Arranging those platform values probably needs a test runner that can replace the Build fields, which still has to be checked for this project.

@@ -16,6 +16,12 @@
 	 */
 	public static int sdkVersion = 0;
 
+	/**
+	 * Null before init and whenever the platform stated its level plainly. Otherwise sdkVersion is
+	 * a guess, and this says what each source gave and what was used instead.
+	 */
+	public static String sdkVersionProblem = null;
+
 	// Build.MANUFACTURER and Build.CPU_ABI once the API level allows
 	public static String manufacturer = "Unknown Manufacturer (API 3)";
 	public static String cpuAbi = "armeabi";
@@ -23,27 +29,46 @@
 	/**
 	 * Fallback for when SDK_INT can't be read: parses the SDK string, or takes its first digit
 	 * run. A run too long for an int is skipped and leaves sdkVersion unchanged.
+	 *
+	 * Appends to problems whatever makes the result doubtful. A plain positive number is as good
+	 * as SDK_INT, so in that case the problems collected so far are dropped.
 	 */
-	final static private boolean parseSdkVersion() {
+	final static private boolean parseSdkVersion(StringBuilder problems) {
+
+	    String sdk = Build.VERSION.SDK;
+	    if (sdk == null) {
+	        problems.append("; SDK is null");
+	        return false;
+	    }
 
 	    // First attempt to coerce the internal string as an integer
 	    try {
-	        sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+	        sdkVersion = Integer.parseInt(sdk);
+	        if (sdkVersion > 0) {
+	            problems.setLength(0);
+	            return true;
+	        }
+	        problems.append("; SDK is \"" + sdk + "\"");
 	    } catch (NumberFormatException e) {
 	        // The string value is not a plain number
+	        problems.append("; SDK \"" + sdk + "\" is not a plain number");
 	        try {
 	            // Try extracting some sort of digits from the string
 	            Pattern p = Pattern.compile( "(\\d+)" );
-	            Matcher m = p.matcher( Build.VERSION.SDK );
+	            Matcher m = p.matcher( sdk );
 	            if (m.find()) {
 	                sdkVersion = Integer.parseInt( m.group(1) );
+	                problems.append(", its first digits give " + sdkVersion);
+	                return sdkVersion > 0;
 	            }
+	            problems.append(" and holds no digits");
 	        } catch (NumberFormatException ee) {
 	            // The manual number extraction has failed.  The caller falls back to a default value
+	            problems.append(" and its first digits do not fit an int");
 	        }
 	    }
 
-	    return sdkVersion > 0;
+	    return false;
 	}
 	
 	
@@ -51,36 +76,44 @@
 	 *  Attempts to read the SDK_INT member of the Build.VERSION class through reflection.
 	 *  If the field does not exist then it will fail with an exception and return false.
 	 */
-	private static boolean readSdkIntField() {
+	private static boolean readSdkIntField(StringBuilder problems) {
 		// Reflection keeps this working where the field is absent; every failure leaves sdkVersion
 		// unchanged and returns false.
 		try {
 			Class<?> buildVersion = Class.forName(Build.VERSION.class.getName());
 			Field sdkIntField = buildVersion.getDeclaredField("SDK_INT");
 			sdkVersion = sdkIntField.getInt(null);
+			if (sdkVersion > 0) {
+				return true;
+			}
+			problems.append("SDK_INT is " + sdkVersion);
 		} catch (ClassNotFoundException f) {
-			
+			problems.append("SDK_INT unreadable: " + f);
 		} catch (NoSuchFieldException f) {
-			
+			problems.append("SDK_INT unreadable: " + f);
 		} catch (NullPointerException f) {
-			
+			problems.append("SDK_INT unreadable: " + f);
 		} catch (IllegalArgumentException f) {
-			
+			problems.append("SDK_INT unreadable: " + f);
 		} catch (IllegalAccessException f) {
-			
+			problems.append("SDK_INT unreadable: " + f);
 		}
-		return sdkVersion > 0;
+		// A level left from an earlier run does not make this attempt a success
+		return false;
 	}
 	
 	public static void init() {
 	    boolean ok = false;
 	    
+	    // Collects why the level is doubtful; stays empty when it is not
+	    StringBuilder problems = new StringBuilder();
+	    
 	    // Try to read the static field
-	    ok = readSdkIntField(); 
+	    ok = readSdkIntField(problems);
 	    
 	    // If that failed, try the string parsing approach
 	    if (!ok) {
-	    	ok = parseSdkVersion();
+	    	ok = parseSdkVersion(problems);
 	    }
 	    
 	    // Default to 3
@@ -88,7 +121,9 @@
 	        // sdkVersion must be positive before isAtLeast below, otherwise isAtLeast would call
 	        // init again without end.
 	        sdkVersion = Build.VERSION_CODES.CUPCAKE;
+	        problems.append("; assumed API level " + sdkVersion);
 	    }
+	    sdkVersionProblem = problems.length() > 0 ? problems.toString() : null;
 	    
 	    // Below 4 the default manufacturer and cpuAbi strings are kept.
 	    if (AndroidVersion.isAtLeast(Build.VERSION_CODES.DONUT)) {
